The photo dialog is described as taking up to four photos, but nothing stops a user from attaching a fifth, sixth or more. Each camera or gallery result is appended no matter how many photos are already in the grid. The dialog should stop offering the camera and gallery once four photos are picked, and offer them again when photos are cleared. A late extra result should not push the total past four.

Today the only path that grows the photo list is the end of onActivityResult. Once a bitmap is loaded, it is scaled to fit 1200 by 1200 and passed to photoAdapter.add, followed by notifyDataSetChanged. No count is checked anywhere. The camera and gallery buttons stay enabled for the life of the view, so the "up to four" promise is not enforced at all. A user who picks a fifth gallery image gets five bitmaps in the grid, and all of them go to photoCallback on submit.

I want the limit enforced in two ways. The camera and gallery buttons should be disabled while the grid already holds four photos, so the user is not sent off to take a picture that cannot be used. onActivityResult should also drop a result that arrives when the grid is already full. I considered toggling the buttons only right after the add in onActivityResult and inside clearPhotos. But the adapter is built with a reference to the fragment, and it probably lets the user remove single photos. A removal done inside the adapter would then leave the buttons disabled. Registering a DataSetObserver on photoAdapter covers add, remove and clear alike, because each ends in a data set change notification. clearPhotos already calls notifyDataSetChanged explicitly, so it needs no change of its own. The count is read through getCount, which the adapter must already provide because GridView.setAdapter accepts it.

The limit lives in one constant, MAX_PHOTOS = 4, and updateAttachButtons sets both buttons from photoAdapter.getCount() < MAX_PHOTOS. I also call it once right after registering the observer, so the initial state is set explicitly instead of relying on the buttons' default. For the result guard, I set bitmap to null before the existing bitmap != null block when the grid is already full. This skips the scaling work as well as the add, and leaves the scaling code untouched. The guard matters in a corner case: a result can still come back after the buttons were disabled. For example, a camera intent started at three photos could return after a gallery pick brought the count to four.

Edge cases: when showAttachments is false the whole attachment row is GONE, so disabling the hidden buttons changes nothing visible. onCreateView builds a fresh empty adapter and registers a fresh observer, so a rebuilt view starts with both buttons enabled. Callers only set placeName, showAttachments and photoCallback, and none of those change. A test should pin down three things. After four successful results both buttons are disabled. A fifth RESULT_OK leaves getCount at four. clearPhotos brings the buttons back.

Concretely, with three photos in the grid and a gallery pick of a 3000 by 2000 image, both versions append a 1200 by 800 bitmap and the count becomes four. Under the new code both buttons then turn disabled. If a camera result then arrives, the present code appends it and the count becomes five. The new code drops it and the count stays at four. A later clearPhotos empties the grid, and the observer re-enables both buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,15 @@
         // recreation of the view.
         photoAdapter = new PhotoAdapter(this, this.getContext(), new ArrayList<Bitmap>());
         photoGrid.setAdapter(photoAdapter);
+        // Keeps the camera and gallery buttons in step with the number of picked photos, whether
+        // photos are added, removed or cleared.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAttachButtons();
+            }
+        });
+        updateAttachButtons();
 
         submitButton.setOnClickListener(new SubmitPhotosClickListener(this, nameInput));
         cameraButton.setOnClickListener(new CameraClickListener(this));
@@ -148,6 +158,10 @@
                 bitmap = MapHelper.loadRotatedBitmap(imagePath);
             }
         }
+        if (bitmap != null && photoAdapter.getCount() >= MAX_PHOTOS) {
+            // A result that arrives once the limit is reached is dropped instead of appended.
+            bitmap = null;
+        }
         if (bitmap != null) {
             // Width is capped first, then height, keeping the aspect ratio and never enlarging.
             // Example: 3000 by 2000 gives 1200 by 800; 1000 by 4000 first stays 1000 by 4000, then
@@ -174,6 +188,18 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /** The most photos that can be attached at once. */
+    static final int MAX_PHOTOS = 4;
+
+    /**
+     * Enables the camera and gallery buttons only while fewer than MAX_PHOTOS photos are picked.
+     */
+    private void updateAttachButtons() {
+        boolean canAdd = photoAdapter == null || photoAdapter.getCount() < MAX_PHOTOS;
+        cameraButton.setEnabled(canAdd);
+        galleryButton.setEnabled(canAdd);
+    }
+
     /** Drops the picked photos once they are sent. */
     public final void clearPhotos() {
         // Null until onCreateView has run.
